Web pages opened in this screen cannot receive files. When a page has a file input, such as a form asking for a photo or a document, tapping it does nothing: no picker opens and the user gets no hint why. Let the user choose a file with the system picker and hand the choice to the page, including several files where the page accepts several. Backing out of the picker must leave the input usable for another try, and a device without a suitable picker must not crash. Taking a new photo is not needed.

The screen builds a WebView in code and gives it a WebChromeClient whose only override is onReceivedTitle, which copies the page title into the toolbar. A WebView does not open a file picker by itself. It asks its chrome client through onShowFileChooser, and the platform's default implementation returns false, meaning nobody will supply files. So a file input renders normally, accepts the tap and then stays empty. JavaScript is switched on and links stay inside this view, so a page with a form otherwise works here, and this control is the one that is dead.

The fix belongs in that same anonymous chrome client, because it is the only place the request arrives. Handing such pages to an external browser would avoid the work, but it would lose the in-app page and its history, and the screen cannot know in advance which pages contain a file input. The override itself should stay tiny and pass the request to a method on the activity, since the activity is what starts the picker and receives its result.

For the picker intent I rely on the request's own createIntent, which carries the file type the page asks for, so I do not have to interpret accept values myself. I do not count on it to request multi-selection, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. Live camera capture is not something this intent promises, and it would need storage for the photo and probably permission handling, so I leave it out.

The delicate part is the callback contract. Returning true promises that the ValueCallback will be answered, and until that happens the page treats the request as open, so later taps can be ignored. A cancelled picker therefore has to answer with null rather than just return. If a second request comes in while one is still held, I answer the older one with null before replacing it. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; there I forget the callback and return false, which leaves the WebView to close the request itself. Answering it and also returning false would risk a double answer.

Reading the result needs care as well. FileChooserParams.parseResult gives null for a cancelled result and a one-element array for a single Uri in the intent's data, but it does not read a multi-selection, which arrives as ClipData. So I start with parseResult and, for an OK result that has clip data, build the array from the clip items instead.

Take an input that accepts several files, where the user picks three. Today onShowFileChooser returns false, no picker appears and the page keeps zero files. With the change the picker allows multi-selection, the clip holds three items, and the page receives an array of three Uris. If the user presses back in the picker instead, the result code is RESULT_CANCELED, parseResult returns null, the page hears that nothing was chosen, and the next tap opens the picker again.

One case stays limited. If the activity is recreated while the picker is on top, the result reaches a new instance whose callback field is null, and the old page's request no longer exists. The result is then ignored and the user taps the input again. onActivityResult calls super first and acts only on its own request code, so results meant for anything else pass through as before. CreditActivity extends this class and calls its onCreate, so its pages probably gain the picker too; it is worth checking that it neither installs its own chrome client nor uses the same request code.

Launching is unaffected: the extras and helper signatures stay as they are, and the title override keeps its single line. Tests should pin down the answer given to the callback: null on cancel, one Uri for a single pick, all of them in order for a clip, and exactly one answer per request. A further test should make the start throw and expect false with the callback never invoked.

@@ -9,12 +9,16 @@
 package com.quaviza.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,9 +41,12 @@
     private static final String KEY_SHARE = "isShare";
     private static final String KEY_FROM_TYPE = "from_type";
     private static final String KEY_WEEKLY_REPORT = "isWeeklyReport";
+    private static final int REQUEST_PICK_FILE = 1001;
 
     private ActivityBaseWebBinding binding;
     private WebView webView;
+    // Set while the file picker is open for a file input of the page.
+    private ValueCallback<Uri[]> fileCallback;
 
     public static void launch(Context context, String url) {
         context.startActivity(new Intent(context, BaseWebActivity.class).putExtra(KEY_URL, url));
@@ -97,12 +104,54 @@
             public void onReceivedTitle(WebView view, String title) {
                 binding.toolbarTitle.setText(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return pickFiles(callback, params);
+            }
         });
         // With no url the WebView stays blank, and the share button does nothing because the page
         // has no url.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    private boolean pickFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // The page waits until its callback is answered, so one still pending is cancelled first.
+        if (fileCallback != null) fileCallback.onReceiveValue(null);
+        fileCallback = callback;
+        Intent pick = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(pick, REQUEST_PICK_FILE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Returning false leaves the answer to the WebView, so the callback is not kept.
+            fileCallback = null;
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // There is no callback when the screen was recreated while the picker was open.
+        if (requestCode != REQUEST_PICK_FILE || fileCallback == null) return;
+        // parseResult reads a single file only, several files come as clip data. A cancelled pick
+        // gives null, which the page needs as an answer too.
+        Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip != null) {
+            files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+        }
+        fileCallback.onReceiveValue(files);
+        fileCallback = null;
     }
 
     private void sharePage() {
